Dragging or resizing children on a window or panel in the editor never snaps. The canvas installs a snap feedback role, but nothing gives the editor a snapping strategy for it. The viewer's grid, snap-to-geometry and ruler-guide settings therefore change nothing, and no alignment lines appear. Canvases should honour those settings: snap moved and resized children to the grid, to sibling edges and centres, and to ruler guides when each is switched on. With every setting off, dragging should stay free as it is now. Laying out windows by hand is tedious without this.

Today the canvas edit part does two things of its own. It copies the part's children into a fresh list for GEF, and it installs a set of edit policies. One of them is a SnapFeedbackPolicy under the SNAP_FEEDBACK role. Children sit in an absolute layout, placed by explicit rectangles, so snapping is the only help a user gets for lining them up. A SnapFeedbackPolicy does not snap anything by itself, though. It only draws the guide lines that a snap helper reports while a drag runs. The drag trackers and the layout policy find that helper by asking the container edit part for a SnapToHelper adapter. This class answers no such request. The superclass probably falls back to the default adapter lookup, which yields no helper, so the installed feedback policy stays idle and the viewer's snap settings have no effect on canvases.

What I want is for the canvas to answer the SnapToHelper adapter request from the viewer's own properties. That keeps the source of truth where the editor's toggles already store it. The viewer property SnapToGrid.PROPERTY_GRID_ENABLED controls grid snapping. SnapToGeometry.PROPERTY_SNAP_ENABLED controls snapping to sibling edges and centres. RulerProvider.PROPERTY_RULER_VISIBILITY decides whether ruler guides count. For each property that holds Boolean.TRUE, I add the matching strategy, built on this edit part as the container. If nothing is enabled the method returns null, which is what the tools already handle as "no snapping". If exactly one is enabled it returns that helper directly. If several are enabled it wraps them in a CompoundSnapToHelper, in the order guides, geometry, grid. That order matters: the compound helper lets the first strategy that snaps a side claim it. Guides are deliberate choices by the user and should win over the generic grid. Every other adapter request goes to super.getAdapter, so nothing else a caller gets changes.

I thought about installing a different feedback policy, or pushing the snapping into the AbsoluteLayoutEditPolicy. Both would be wrong. GEF's design is that the helper is looked up as an adapter on the container. The drag-edit-part tracker, the resize tracker and the creation tool all perform that lookup, so answering it here covers moving, resizing and creating in one spot. I also considered caching the helper in a field. The viewer properties can flip at any time through the editor's actions, and a cached helper would go stale. Building it on each request is cheap, because the tools ask once per drag.

The properties are read as Boolean objects, and any of them may be absent when a viewer never sets it. So each check tests for null before calling booleanValue. A missing property then counts as off rather than throwing. SnapToGuides reads the vertical and horizontal RulerProvider properties from the viewer on its own and tolerates their absence. I still only add it when rulers are visible, so that hidden rulers do not cause invisible snapping.

Take a viewer where only the grid is enabled. Today a child dragged to x = 37 lands at 37, and no feedback is drawn. With the change the adapter request returns a single SnapToGrid, so the child lands on the nearest grid line. Now take grid and geometry both enabled. The answer becomes a CompoundSnapToHelper holding the geometry helper and then the grid helper. A child dropped a couple of pixels off a sibling's left edge aligns with that edge. The SnapFeedbackPolicy now has something to report and draws the alignment line. Along an axis with no nearby sibling, the grid still applies. With all three properties off, or never set, the request yields null and dragging behaves exactly as it does now.

Since the class takes the raw List style of the older GEF API, the override keeps the raw Class signature of getAdapter. It should also be public, to match the inherited method. It needs imports for ArrayList, EditPartViewer, the three snap strategies, CompoundSnapToHelper, SnapToHelper and RulerProvider. The existing LinkedList import stays for getModelChildren.

The header comment lists what the class does and names the snap role among the installed policies. I am extending it with a sentence about the snap helpers, so a reader knows where they come from. I am also placing a short comment next to the SNAP_FEEDBACK installation, because anyone who drops the adapter later would silently lose the feedback again. The installation order of the policies, and the exclusion and composite hooks that follow them, stay as they are.

A test should set up a graphical viewer with a canvas edit part and flip the three properties one at a time. It should assert that getAdapter(SnapToHelper.class) returns null with all of them off. It should assert a SnapToGrid instance with only the grid on, and a CompoundSnapToHelper when two or more are on. It should also check that asking for an unrelated adapter class still gives the inherited answer.

Because UDTEditPartFactory maps the "canvas" type to this class, every window and panel edit part in the editor picks up the behaviour. Other container edit parts would need the same adapter to snap. That is out of scope here, since the snap role is installed explicitly on canvases.

@@ -3,7 +3,9 @@
  * are the part's own child parts. getModelChildren builds the list that GEF turns into child edit
  * parts. createEditPolicies installs component, absolute-layout, container, snap, border,
  * permissions, task-model and concrete-composite roles. After that it calls the inherited
- * exclusion and composite-policy hooks. Listening for add, remove, property and attribute changes
+ * exclusion and composite-policy hooks. getAdapter answers SnapToHelper requests with the grid,
+ * geometry and ruler-guide strategies that are switched on in the viewer, which is what gives the
+ * snap feedback role something to draw. Listening for add, remove, property and attribute changes
  * comes from the superclass.
  */
 package com.soltano.udt.editpart.structural;
@@ -24,11 +26,19 @@
 import com.soltano.udt.editpolicy.layout.AbsoluteLayoutEditPolicy;
 import com.soltano.udt.palette.domain.Domain;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.gef.CompoundSnapToHelper;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
+import org.eclipse.gef.SnapToGuides;
+import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
+import org.eclipse.gef.rulers.RulerProvider;
 
 /**
  * 
@@ -60,6 +70,38 @@
 	}	
 	
 	/* (non-Javadoc)
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#getAdapter(java.lang.Class)
+	 */
+	public Object getAdapter(Class adapter) {
+		if(adapter == SnapToHelper.class) {
+			// Guides come first, so a deliberate guide wins over geometry and the grid.
+			List<SnapToHelper> snapStrategies = new ArrayList<SnapToHelper>();
+			EditPartViewer viewer = getViewer();
+			Boolean enabled = (Boolean)viewer.getProperty(RulerProvider.PROPERTY_RULER_VISIBILITY);
+			if(enabled != null && enabled.booleanValue()) {
+				snapStrategies.add(new SnapToGuides(this));
+			}
+			enabled = (Boolean)viewer.getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED);
+			if(enabled != null && enabled.booleanValue()) {
+				snapStrategies.add(new SnapToGeometry(this));
+			}
+			enabled = (Boolean)viewer.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED);
+			if(enabled != null && enabled.booleanValue()) {
+				snapStrategies.add(new SnapToGrid(this));
+			}
+			if(snapStrategies.isEmpty()) {
+				return null;
+			}
+			if(snapStrategies.size() == 1) {
+				return snapStrategies.get(0);
+			}
+			SnapToHelper[] helpers = snapStrategies.toArray(new SnapToHelper[snapStrategies.size()]);
+			return new CompoundSnapToHelper(helpers);
+		}
+		return super.getAdapter(adapter);
+	}
+	
+	/* (non-Javadoc)
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#createEditPolicies()
 	 */
 	protected void createEditPolicies() {
@@ -68,6 +110,7 @@
 		// by a flow layout.
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, new AbsoluteLayoutEditPolicy());
 		installEditPolicy(EditPolicy.CONTAINER_ROLE, new UDTContainerEditPolicy());
+		// The snap feedback only shows guide lines for the helper that getAdapter hands out.
 		installEditPolicy(SNAP_FEEDBACK, new SnapFeedbackPolicy());
 		installEditPolicy("border_feedback", new BorderFeedbackEditPolicy());
 		installEditPolicy("permissions_role", new PermissionsEditPolicy());
